The rating prompt and the first-time toasts for medium, hard and insane boards pick their language from the device, while every other text, including the "word already found" toast, uses the language the player chose in the game. A player with an English phone who picks Spanish gets Spanish menus and boards but English hints and rating prompt. When the device language is one the game does not list, these texts fall back to English even though the player chose a supported language. All five texts should follow the language selected in the game, and the comments describing the language sources should say so.

Five methods in the translation manager read their language from a different place than the rest. getRateGameText, getRateGameTitle, getFirsTimeMediumToastText, getFirsTimeHardToastText and getFirsTimeInsaneToastText all switch on findwordsGame.runtimeManager.getDeviceLanguage(). The neighbouring lookups, such as getWordAlreadyFoundToastText, read findwordsGame.selectedLangType, which is the language the player picked. The header comment even says so plainly: most lookups use the selected language, and the rating prompt and first-time toasts use the device language.

This split shows up on screen. The first-time toasts describe the board the player is looking at, and they pop up in the same session as the word-already-found toast. With selectedLangType set to PT and the device reporting EN, getFirsTimeMediumToastText returns "This level supports words in all directions.", but a repeated word gives "Palavra já encontrada! Tente encontrar palavras diferentes.". Two hints in the same match come out in two languages. The rating prompt has the same problem: with the game in FR and the device in EN, getRateGameText returns "Help us grow by rating the game :)" and the title returns "Enjoying the game?". The rest of the interface is French.

There is a second effect. When the device language is none of the five listed constants, each of these methods drops into its default branch. It logs an error and returns English, even though the player has chosen a language the game fully supports. For a player who chose DE on such a device, the medium toast today is "This level supports words in all directions." plus an error log. It should be "Dieser Level unterstützt die Worte in alle Richtungen." with no log at all.

The code suggests that selectedLangType was the intended source. Every one of these default branches puts findwordsGame.selectedLangType into its log message, not the device language that was actually switched on. So today, the log names a language that played no part in the lookup. Once the switch reads selectedLangType, the log line reports exactly the value that failed to match, and the mismatch goes away without touching the log text.

I considered whether the rating prompt should keep the device language on purpose. The current comment presents the difference as a plain fact, not as a reason. The prompt sits inside the game's own panel next to game-language text. A prompt that ignores the player's choice looks like a mistake more than a feature. The store page the player might go to next is outside this class anyway. Keeping title and text together also matters, and both now read the same field, so they still always come from one language.

Another option is to keep the device language and add a fallback to selectedLangType only when the device language is unlisted. That would fix the second effect but not the first, which is the more visible one. It would also leave two sources of truth in one small class. Switching directly on findwordsGame.selectedLangType, as getWordAlreadyFoundToastText, getMatchEndScreenTitle and getWelcomeToGamesApiToastString already do, is the simplest option and matches the file.

I am deliberately keeping the switch statements and not converting them to the if-chain style of getUnfinishedString. Case labels, return values, default texts and log messages all stay exactly as they are. Only the value being switched on changes. For each of the five listed languages, the result is the same table entry as before, just chosen by the player's language instead of the phone's.

On edge cases: a null device language used to throw NullPointerException at these switches. Now a null selectedLangType does, the same way it already does in getWordAlreadyFoundToastText and getMatchEndScreenTitle. A null device language no longer matters to these methods. A selectedLangType outside the five constants still reaches the default branch, logs, and returns the English fallback. That fallback differs between the rating text ("Do you want to rate the game?") and its EN case, as before. No method gains or loses state, and FindwordsGame still builds the manager with new FindwordsTranslationManager(this) and exposes it as translationManager. Nothing about construction changes.

After this, the runtime manager is no longer read anywhere in these lines. It is probably still used elsewhere in the program for other purposes, so nothing outside this class is touched. Within the class, the field's javadoc currently calls the game the source of "selectedLangType and runtimeManager for every lookup except getSplashAnimText". That becomes wrong and is reduced to selectedLangType alone.

Several comments also need mending so none of them states the old behaviour. The file header should say that every lookup except getSplashAnimText uses the selected language, including the rating prompt and the toasts. The rating-text comment should describe selectedLangType as the source and state that the log now reports the language actually looked up. The rating-title comment should speak of the selected-language source. The medium toast comment gains a note that it follows the game language. The hard toast javadoc should refer to the selected-language source. The insane toast javadoc should say its English fallback applies to unlisted selected languages, not device languages. getWordAlreadyFoundToastText currently describes itself as "unlike the first-time toasts above that follow the device language", which would become false, so it should say it matches them instead.

A test should use a game whose runtime manager reports one language while selectedLangType holds another, for example device EN and selected ES. It should then check that all five methods return the Spanish entries: "¿Quieres calificar el juego?", "Valorar el juego", and "Este nivel soporta las palabras en todas las direcciones." for each of the three toasts. Changing only the device language must leave every result unchanged. Changing selectedLangType to DE must switch the toasts to the German sentence. The test should also check that a null selectedLangType makes these methods throw, which matches getWordAlreadyFoundToastText.

The change is confined to how five methods choose their language plus the comments that describe that choice. The medium, hard and insane toasts still share one text table, so the existing note about keeping them in step stays valid.

@@ -2,8 +2,9 @@
  * Maps the game's current language and a requested interface item to hard-coded display text in
  * English, Portuguese, Spanish, French and German. Each call reads the language from the shared
  * game object at that moment, so nothing is cached and a language change takes effect on the next
- * lookup. Most lookups use the game's selected language, while the rating prompt and the
- * first-time difficulty toasts use the device language reported by the runtime manager. An
+ * lookup. Every lookup except getSplashAnimText uses the game's selected language, including the
+ * rating prompt and the first-time difficulty toasts, so all interface text appears in the
+ * language the player chose whatever the device language is. An
  * unmatched combination usually logs an error through libGDX's application logger and returns an
  * English fallback or an empty string. The welcome and sign-in texts fall back to English
  * silently, and getUnfinishedString falls back to an empty string silently; no method changes any
@@ -25,8 +26,8 @@
 public class FindwordsTranslationManager {
 	
 	/**
-	 * Source of selectedLangType and runtimeManager for every lookup except getSplashAnimText. It
-	 * is stored without a null check, so a null game makes the first language-dependent call throw
+	 * Source of selectedLangType for every lookup except getSplashAnimText. It is stored without a
+	 * null check, so a null game makes the first language-dependent call throw
 	 * NullPointerException.
 	 */
 	private final FindwordsGame findwordsGame;
@@ -115,17 +116,17 @@
 
 	//REQUEST GAME RATING TEXTS
 	public String getRateGameText() {
-		// Reads the device language rather than selectedLangType, so this prompt can appear in a
-		// different language from the rest of the game, while the log line reports
-		// selectedLangType. A null device language throws NullPointerException at the switch
+		// Reads selectedLangType like the rest of the game, so this prompt appears in the same
+		// language as the boards and menus, and the log line reports the language that was
+		// actually looked up. A null selectedLangType throws NullPointerException at the switch
 		// instead of reaching the default.
-		switch (findwordsGame.runtimeManager.getDeviceLanguage()) {
+		switch (findwordsGame.selectedLangType) {
 			case EN: return "Help us grow by rating the game :)";
 			case PT: return "Nos ajude a crescer avaliando o jogo :)";
 			case DE: return "Möchten Sie das Spiel ein?";
 			case FR: return "Voulez-vous évaluer le jeu?";
 			case ES: return "¿Quieres calificar el juego?";
-			// Any other device language logs and returns an English question, which is worded
+			// Any other selected language logs and returns an English question, which is worded
 			// differently from the EN case above.
 			default: Gdx.app.log(getClass().getName(), "getRateGameText: ERROR - Rate text not found for lang: " + findwordsGame.selectedLangType);
 				return "Do you want to rate the game?";
@@ -133,9 +134,9 @@
 	}
 
 	public String getRateGameTitle() {
-		// Uses the same device-language source as getRateGameText, so title and text always come
+		// Uses the same selected-language source as getRateGameText, so title and text always come
 		// from one language. The default title "Rate the game" differs from the EN title.
-		switch (findwordsGame.runtimeManager.getDeviceLanguage()) {
+		switch (findwordsGame.selectedLangType) {
 			case EN: return "Enjoying the game?";
 			case PT: return "Gostando do jogo?";
 			case DE: return "Bewerten Sie das Spiel";
@@ -154,9 +155,10 @@
 
 	//GAME BOARD HELP TEXTS
 	public String getFirsTimeMediumToastText() {
-		// The medium, hard and insane toasts return identical strings for each language, so a
-		// wording change must be repeated in all three to keep them in step.
-		switch (findwordsGame.runtimeManager.getDeviceLanguage()) {
+		// Follows the selected game language, like the board it describes and the
+		// word-already-found toast. The medium, hard and insane toasts return identical strings for
+		// each language, so a wording change must be repeated in all three to keep them in step.
+		switch (findwordsGame.selectedLangType) {
 			case EN: return "This level supports words in all directions.";
 			case PT: return "Este nível suporta palavras em todas as direções.";
 			case DE: return "Dieser Level unterstützt die Worte in alle Richtungen.";
@@ -168,11 +170,11 @@
 	}
 
 	/**
-	 * Same device-language source and text table as the medium toast; only the method name in the
-	 * log message differs.
+	 * Same selected-language source and text table as the medium toast; only the method name in
+	 * the log message differs.
 	 */
 	public String getFirsTimeHardToastText() {
-		switch (findwordsGame.runtimeManager.getDeviceLanguage()) {
+		switch (findwordsGame.selectedLangType) {
 			case EN: return "This level supports words in all directions.";
 			case PT: return "Este nível suporta palavras em todas as direções.";
 			case DE: return "Dieser Level unterstützt die Worte in alle Richtungen.";
@@ -184,10 +186,10 @@
 	}
 
 	/**
-	 * Same table again, including the English fallback for unlisted device languages.
+	 * Same table again, including the English fallback for unlisted selected languages.
 	 */
 	public String getFirsTimeInsaneToastText() {
-		switch (findwordsGame.runtimeManager.getDeviceLanguage()) {
+		switch (findwordsGame.selectedLangType) {
 			case EN: return "This level supports words in all directions.";
 			case PT: return "Este nível suporta palavras em todas as direções.";
 			case DE: return "Dieser Level unterstützt die Worte in alle Richtungen.";
@@ -199,8 +201,8 @@
 	}
 
 	public String getWordAlreadyFoundToastText() {
-		// Uses the selected game language, unlike the first-time toasts above that follow the
-		// device language.
+		// Uses the selected game language, like the first-time toasts above, so all board hints
+		// appear in one language.
 		FindwordsLanguageType lang = findwordsGame.selectedLangType;
 		switch (lang) {
 			case EN: return "Word already found! Try to find different words.";
